The goods-receive list loads one date range at a time, and the only way to look at an earlier or later period is to write new dates and press Done. Users who browse order history need to step to the period directly before or after the current one, keeping its length. Stepping forward must never go past today, and the screen must be able to tell when a later period exists. When ranges change quickly, including through Done, only the result for the latest requested range should appear. Done otherwise behaves as it does now.

The range on this screen lives in two texts, fromDateText and toDateText, in the dd.MMM.yyyy pattern of sdf. getGoodsReceiveList parses both, converts them to yyyy-MM-dd and asks the repository for that range. onDoneClicked fires doneDismissListener, shows the spinner, clears the three empty and error flags and runs the same fetch with whatever the texts hold. In these lines nothing derives a new range from the current one, so looking further back means choosing both dates again.

The want is a pair of click handlers, onPreviousRangeClicked and onNextRangeClicked, that move both texts and reload. The texts are the natural state to move, because the fetch already reads them. A separate offset or page number would give the range a second source of truth, and it would go stale as soon as new dates are written into the texts.

Both ends of the range should count as part of it, so its length is the day difference plus one. Take 11.Mar.2024 to 21.Mar.2024, with 21.Mar.2024 as today. Under the present code, Done requests 2024-03-11 to 2024-03-21, and it requests the same range again every time it is pressed. With the new handlers the length is 11 days, so the previous range becomes 29.Feb.2024 to 10.Mar.2024. The two ranges touch without sharing a day, so no order date is shown twice or skipped. I am assuming here that the repository treats both ends as inclusive, which is probable but still has to be checked.

Stepping forward from 29.Feb.2024 to 10.Mar.2024 has 11 days left before today and a length of 11, so it returns exactly to 11.Mar.2024 to 21.Mar.2024. A range that sits closer to today needs a limit. With 05.Mar.2024 to 15.Mar.2024 only six days remain, so the shift is six and the result is again 11.Mar.2024 to 21.Mar.2024. I prefer moving the whole window by the smaller amount to cutting off its end, because the user keeps a range of the same length. The price is an overlap of a few days with the range just viewed, which seems harmless.

If the range already ends today or later, there is nothing to step to, and onNextRangeClicked returns without touching the texts or fetching. The view needs to know this in advance to disable its control, so I expose nextRangeEnabled as an ObservableBoolean, which data binding can observe directly. It starts false, since no range has been loaded yet.

The best place to compute that flag is inside getGoodsReceiveList, right after the two dates are parsed. Every reload passes through that function, whether it comes from Done or from a step, so no caller has to remember to refresh the flag. The handler still checks the remaining days itself, because the texts can change between two fetches. If the screen stays open past midnight, the flag remains false until the next load, which I accept for a browsing aid.

A range can also be reversed, with its start after its end, because nothing in these lines forbids it. Its computed length is then zero or negative, and moving by it would go nowhere or in the wrong direction. Both handlers return early in that case, and nextRangeEnabled is false as well. The fetch itself still sends a reversed range to the repository as it does today, because judging such input is a separate question.

If the texts are still empty, the handlers do nothing. A text that does not follow the pattern is different: it already throws inside the fetch, and it would throw in a handler too. I leave that rule as it is, because hiding a malformed date behind a silent no-op would only make a programming mistake harder to find.

Day arithmetic needs care around daylight saving. Parsed dates fall on local midnight, so two neighbouring dates can be 23 or 25 hours apart. Dividing the milliseconds and truncating would turn a 23-hour day into zero days. I therefore round the quotient to the nearest whole day, and I do the shifting itself with Calendar.add, which works on calendar days and rolls over month and year ends. Today is formatted and parsed through sdf, so the time of day drops out of the comparison.

Quick stepping exposes a weakness that the present fetch already has. Each call launches its own coroutine and nothing ends the earlier one, so two presses of Done with different dates leave two requests running, and whichever answers last decides what is shown. With a single tap per step this becomes easy to hit: the texts could name one range while the list holds another. I keep the running Job in fetchJob and cancel it before launching the next request.

Cancellation alone may not be enough. The repository returns errors as Resource.Error, so it probably catches exceptions, and a broad catch could turn the cancellation into an ordinary error result. The old coroutine would then carry on, hide the spinner and raise the server-error state over the new request. An isActive check straight after the response closes that gap, because it comes before any flag is written. The comment on progressBarVisibility promises a reset after every response, so it has to be narrowed to the latest requested range.

A step has to clear the same states as Done; otherwise a no-data message from an empty period would stay on screen after moving to a period with orders. I move the four flag writes and the fetch into a private reloadRange that all three handlers share. The steps must not fire doneDismissListener, however. DateFilterFragment observes that event, probably to close itself, and a step has no such dialog to dismiss. Calling onDoneClicked from the new handlers would be shorter, but it would send a signal that is untrue.

Existing callers keep working. The generated binding still calls onDoneClicked, which fires the dismiss event first, then resets the flags and reloads in the same order as before. GoodsReceiveActivity still starts through getDate with its two arguments, and neither that signature nor the constructor changes. The one difference they can notice is that a replaced request no longer delivers its result. The layout still needs its own controls bound to the new handlers, which is work outside this class.

Tests should pin down the step back across the end of February, the step forward that lands on today, and the shortened step of six days. They should also check that onNextRangeClicked leaves the texts unchanged and requests nothing when the range ends today, and that a reversed range does not move. For the overlap, a fake repository that holds back its first answer, and even returns an error after cancellation, should show that only the second result reaches the flags and the list. Finally, a step should leave doneDismissListener silent, while Done still fires it. Because today comes from the system clock, such tests have to build their dates relative to the current day.

@@ -3,7 +3,9 @@
  * range from the repository, and adds an icon, a unit count and a pending flag to each order. It
  * exposes data-binding flags and LiveData events that the view observes. getDate must run first,
  * because getGoodsReceiveList parses fromDateText and toDateText; onDoneClicked reruns the fetch
- * with whatever range those texts hold. formatData decides which type and status filters to show
+ * with whatever range those texts hold. onPreviousRangeClicked and onNextRangeClicked move both
+ * texts by the length of the range, never past today, and rerun the fetch as well. A newer fetch
+ * replaces one that is still running. formatData decides which type and status filters to show
  * before it emits the list. Filter, sort and selection clicks only update selection flags and fire
  * events; this class never filters or sorts the list itself.
  */
@@ -25,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +47,8 @@
     val sdf = SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH)
     /**
      * Starts true so the spinner shows until the first response arrives. It is cleared after every
-     * response, whatever the outcome.
+     * response for the latest requested range, whatever the outcome. A request that a newer one
+     * has replaced leaves it alone.
      */
     var progressBarVisibility: ObservableField<Boolean> = ObservableField(true)
     var countTextVisibility: ObservableBoolean = ObservableBoolean(false)
@@ -89,6 +94,12 @@
     var fromDateText: ObservableField<String> = ObservableField()
     var toDateText: ObservableField<String> = ObservableField()
     /**
+     * True when the requested range ends before today, so onNextRangeClicked has a later range to
+     * move to. It is updated at the start of every fetch and stays false for a range whose start
+     * lies after its end.
+     */
+    var nextRangeEnabled: ObservableBoolean = ObservableBoolean(false)
+    /**
      * Sort direction flags start with descending selected. The two sort handlers keep exactly one
      * of them true.
      */
@@ -102,6 +113,10 @@
      */
     private var selectedCompletedOrder: Data? = null
     private var selectedPendingOrder: Data? = null
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
     /**
      * True when formatData finds more than one order type or a mix of pending and completed
      * orders.
@@ -197,16 +212,24 @@
     /**
      * Converts the display dates to yyyy-MM-dd for the repository and awaits the result in
      * viewModelScope. A success goes to formatData or the no-data state, and each error sets its
-     * matching flag.
+     * matching flag. A fetch that is still running is cancelled first, so only the result for the
+     * latest range is applied.
      */
     private fun getGoodsReceiveList() {
         val newFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        viewModelScope.launch {
-           // Both texts must be non-null and parse with sdf, otherwise parsing throws here inside
-           // the coroutine.
-           val from = newFormat.format(sdf.parse(fromDateText.get()!!)!!)
-           val to = newFormat.format(sdf.parse(toDateText.get()!!)!!)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Both texts must be non-null and parse with sdf, otherwise parsing throws here inside
+            // the coroutine.
+            val fromDate = sdf.parse(fromDateText.get()!!)!!
+            val toDate = sdf.parse(toDateText.get()!!)!!
+            nextRangeEnabled.set(toDate.before(today()) && !toDate.before(fromDate))
+            val from = newFormat.format(fromDate)
+            val to = newFormat.format(toDate)
             val response = goodsReceiveRepository.getGoodsReceiveList(from, to)
+            // A cancelled call may still return a result, for example an error. It belongs to a
+            // range that is no longer wanted, so it must not touch any state.
+            if (!isActive) return@launch
             // Hidden before branching, so the spinner clears on success, empty and error alike.
             progressBarVisibility.set(false)
             when (response) {
@@ -454,12 +477,81 @@
     fun onDoneClicked() {
         // Fired before the flags are reset and the reload begins.
         doneDismissListener.value = true
+        // Unlike getDate, this keeps the current date texts, so the range is whatever was last
+        // written into fromDateText and toDateText.
+        reloadRange()
+    }
+
+    /**
+     * Moves to the range of the same length that ends on the day before the current one starts,
+     * and reloads. For example, 11.Mar.2024 to 21.Mar.2024 becomes 29.Feb.2024 to 10.Mar.2024.
+     */
+    fun onPreviousRangeClicked() {
+        val from = parseRangeDate(fromDateText.get()) ?: return
+        val to = parseRangeDate(toDateText.get()) ?: return
+        // Both ends belong to the range, hence the extra day.
+        val length = daysBetween(from, to) + 1
+        // A range whose start lies after its end has no length to move by.
+        if (length < 1) return
+        moveRange(from, to, -length)
+    }
+
+    /**
+     * Moves forward by the length of the range and reloads. When fewer days remain until today,
+     * the range moves only by those days, so it keeps its length and ends today. Does nothing
+     * when the range already ends today or later.
+     */
+    fun onNextRangeClicked() {
+        val from = parseRangeDate(fromDateText.get()) ?: return
+        val to = parseRangeDate(toDateText.get()) ?: return
+        val length = daysBetween(from, to) + 1
+        val remaining = daysBetween(to, today())
+        if (length < 1 || remaining < 1) return
+        moveRange(from, to, minOf(length, remaining))
+    }
+
+    /**
+     * Writes both shifted dates into the range texts before it starts the reload.
+     */
+    private fun moveRange(from: Date, to: Date, days: Int) {
+        fromDateText.set(shiftDate(from, days))
+        toDateText.set(shiftDate(to, days))
+        reloadRange()
+    }
+
+    private fun shiftDate(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Returns null while the text has not been filled yet.
+     */
+    private fun parseRangeDate(text: String?): Date? =
+        if (text.isNullOrEmpty()) null else sdf.parse(text)
+
+    /**
+     * Today without the time of day, comparable to the dates parsed from the range texts.
+     */
+    private fun today(): Date = sdf.parse(sdf.format(Date()))!!
+
+    /**
+     * Rounds to whole days, because a day with a daylight saving change has 23 or 25 hours.
+     */
+    private fun daysBetween(start: Date, end: Date): Int =
+        Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
+
+    /**
+     * Shows the spinner, clears the empty and error states and fetches the range that the date
+     * texts hold.
+     */
+    private fun reloadRange() {
         progressBarVisibility.set(true)
         noDataEmptyStateVisibility.set(false)
         noInternetEmptyStateVisibility.set(false)
         internalServerErrorVisibility.set(false)
-        // Unlike getDate, this keeps the current date texts, so the range is whatever was last
-        // written into fromDateText and toDateText.
         getGoodsReceiveList()
     }
 
